Starting a download takes the name field's text as it is and appends a new queue entry every time. A blank field gives a nameless entry whose file is just ".ts". A name with a slash, colon or question mark cannot be a file name. A name that matches something already queued or already in the downloads folder overwrites it. Tapping the same resolution twice queues the same stream twice.

Every started download should get a usable, unique name. The same link should not be queued a second time, and the user should be told when a link is already queued.

Today `startDownload` builds a `DownloadVideo` whose `name` is the trimmed text of `activity.nameInput`, or an empty string when the text is null. It sets `link`, copies the matching resolution label into `size`, loads `DownloadQueues` and appends the video unconditionally. It then saves the queue, notifies the queue screen and starts the worker when the downloading flag is false. The downloader probably names its file after the queued name plus ".ts", since it builds `new File(AppConfig.getDownloadDir(context), oldPrefName + ".ts")`. The progress notifier does the same with `name + ".ts"`. Whatever the user types therefore ends up directly in a path.

That causes several concrete failures. An empty field gives the name "", so the file is ".ts", a hidden file with no name. A field holding "My/Clip?" produces a path with a subdirectory that does not exist and a character that some storage rejects. If "clip" is already queued, or "clip.ts" already sits in the download folder from an earlier run, a second "clip" writes into the same file. Any per-name bookkeeping the downloader keeps would also collide. Finally, nothing stops the same link from being appended twice, so a double tap downloads the stream twice under the same name.

I want every name that reaches the queue to be cleaned, never empty and unique against both the queue and the folder. I also want the queue to refuse a link it already holds. I keep this inside `startDownload`, because it is the single place where a user's input becomes a queue entry. Both `ResolutionPlayListener` and `MainActivity` funnel through it. Cleaning the name in the downloader instead would be too late: the queue screen and the notifier would already show and use the raw name, and they would disagree with the file on disk.

Cleaning comes first. I collapse runs of whitespace to a single space and replace the characters that are illegal or troublesome in file names (backslash, slash, colon, star, question mark, double quote, angle brackets, pipe and control characters) with an underscore. Then I trim, strip leading dots so the file never becomes hidden, and cap the length at 100 characters so a pasted page title cannot exceed file-name limits. An empty result falls back to "video". Whitespace is collapsed before the illegal-character pass, so a tab becomes a space rather than an underscore.

Uniqueness comes next. I gather every queued name and every file name in `getDownloadDir`, the latter without its extension. I compare all of them lower-cased with `Locale.ROOT`, because external storage is often case-insensitive. Stripping the extension matters because finished downloads may not keep ".ts". A bare "clip" should still be taken if "clip.mp4" exists. If the cleaned name is taken, I try "name (2)", "name (3)" and so on until one is free. `listFiles` can return null when the folder is unreadable, and then only the queue counts. Calling `getDownloadDir` here may create the folder, which is harmless since the download would create it anyway.

For duplicates I look up the queue by link before building anything. When a queued entry has an equal link, nothing is appended and the queue is not saved, so the stored queue does not change. The queue screen is not told about a change either. I still let the start-worker block run. A queue can hold entries while the flag is false, and tapping a queued link is then a reasonable way for the user to get things moving again. The toast names the already queued entry and says it is already in downloads, instead of claiming that something was added.

As examples, take an empty name field, an empty queue and an empty folder. Today the queued name is "" and the toast reads " added to downloads". Afterwards the name is "video" and the toast reads "video added to downloads". Take "My/Clip?" while "My_Clip_.ts" already exists: today the queued name is "My/Clip?". Afterwards it is cleaned to "My_Clip_", found taken, and queued as "My_Clip_ (2)". Tapping the same resolution again then yields "My_Clip_ (2) is already in downloads", and the queue keeps a single entry.

The queue is now loaded before the video is built, and both helpers need the list. I iterate `queues.getList()` as `DownloadVideo` elements. The existing `add(video)` call suggests it is a typed list, but that still has to be checked. Link equality uses the incoming `link` as the receiver, so queued entries with a null link do not throw. The resolution loop, the flag write before enqueueing, `activity.refresh()` and the `CallbackRunnable` post are left exactly as they were. The javadoc of `startDownload` needs its description widened to say the name is cleaned and made unique and that a queued link is not added again.

Callers notice two things. Names shown in the queue and used for files may now differ from what was typed. The toast text differs for a repeated link. Nothing else in the signature or the flag handling moves. The tests reading `isDownloading` and `userAgent` are unaffected.

A test should pin down the fallback for a blank field. It should cover cleaning of a name full of illegal characters, the " (2)" suffix when a same-named file exists in the download folder, and the case-insensitive clash with a queued name. It should also check that a second call with the same link leaves the queue size unchanged and does not save a new entry.

@@ -20,6 +20,9 @@
 import com.ixnoza.downph.model.ResolutionModel;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import app.download.ui.CallbackRunnable;
 import app.download.ui.DownloadsHost;
@@ -31,6 +34,12 @@
     /** Sent by the browser, the playlist requests and the player: a mobile Chrome on Android. */
     public static final String userAgent = "Mozilla/5.0 (Linux; Android 14; Pixel 7) AppleWebKit/537.36 "
             + "(KHTML, like Gecko) Chrome/124.0.0.0 Mobile Safari/537.36";
+
+    /** The name given to a download whose name field is empty once cleaned. */
+    private static final String DEFAULT_NAME = "video";
+
+    /** Longest name kept for a download, before a " (n)" suffix. */
+    private static final int MAX_NAME_LENGTH = 100;
 
     private AppConfig() {
     }
@@ -61,26 +70,35 @@
     }
 
     /**
-     * Queues the stream at link under the name field's text, with the label of the resolution of
+     * Queues the stream at link under the name field's text, cleaned into a usable file name and
+     * made unique against the queue and the download folder, with the label of the resolution of
      * that link as its size, shows it in the queue screen when that exists, and starts the worker
-     * when downloads are not running.
+     * when downloads are not running. A link that is already queued is not added again.
      */
     public static void startDownload(MainActivity activity, String link) {
-        DownloadVideo video = new DownloadVideo();
-        video.name = activity.nameInput.getText() == null ? "" : activity.nameInput.getText().toString().trim();
-        video.link = link;
-        for (ResolutionModel model : activity.resolutions) {
-            if (model.getLink() != null && model.getLink().equals(link)) {
-                video.size = model.getResolution();
-                break;
+        DownloadQueues queues = DownloadQueues.load(activity);
+        DownloadVideo queued = findQueued(queues, link);
+        boolean added = queued == null;
+        DownloadVideo video;
+        if (added) {
+            video = new DownloadVideo();
+            String typed = activity.nameInput.getText() == null ? "" : activity.nameInput.getText().toString();
+            video.name = uniqueName(activity, queues, cleanName(typed));
+            video.link = link;
+            for (ResolutionModel model : activity.resolutions) {
+                if (model.getLink() != null && model.getLink().equals(link)) {
+                    video.size = model.getResolution();
+                    break;
+                }
             }
+            queues.getList().add(video);
+            queues.save(activity);
+        } else {
+            video = queued;
         }
-        DownloadQueues queues = DownloadQueues.load(activity);
-        queues.getList().add(video);
-        queues.save(activity);
 
         DownloadsInProgressFragment fragment = (DownloadsInProgressFragment) DownloadManager.callback;
-        if (fragment != null && fragment.isAdded() && fragment.itemDragListener instanceof DownloadsHost) {
+        if (added && fragment != null && fragment.isAdded() && fragment.itemDragListener instanceof DownloadsHost) {
             ((DownloadsHost) fragment.itemDragListener).onQueueChanged();
         }
         if (!isDownloading(activity)) {
@@ -93,7 +111,53 @@
                 new Handler(Looper.getMainLooper()).post(new CallbackRunnable(fragment, 1));
             }
         }
-        Toast.makeText(activity, video.name + " added to downloads", Toast.LENGTH_SHORT).show();
+        String message = added ? " added to downloads" : " is already in downloads";
+        Toast.makeText(activity, video.name + message, Toast.LENGTH_SHORT).show();
+    }
+
+    /** The queued video with the given link, or null when the link is not queued. */
+    private static DownloadVideo findQueued(DownloadQueues queues, String link) {
+        for (DownloadVideo item : queues.getList()) {
+            if (link != null && link.equals(item.link)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** The typed name with characters unfit for a file name replaced; never empty. */
+    private static String cleanName(String typed) {
+        String name = typed.replaceAll("\\s+", " ").replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        while (name.startsWith(".")) {
+            name = name.substring(1).trim();
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            name = name.substring(0, MAX_NAME_LENGTH).trim();
+        }
+        return name.isEmpty() ? DEFAULT_NAME : name;
+    }
+
+    /** The base name, or base plus " (n)", so that no queued video or downloaded file has it. */
+    private static String uniqueName(Context context, DownloadQueues queues, String base) {
+        Set<String> taken = new HashSet<>();
+        for (DownloadVideo item : queues.getList()) {
+            if (item.name != null) {
+                taken.add(item.name.toLowerCase(Locale.ROOT));
+            }
+        }
+        File[] files = getDownloadDir(context).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                String fileName = file.getName();
+                int dot = fileName.lastIndexOf('.');
+                taken.add((dot > 0 ? fileName.substring(0, dot) : fileName).toLowerCase(Locale.ROOT));
+            }
+        }
+        String name = base;
+        for (int n = 2; taken.contains(name.toLowerCase(Locale.ROOT)); n++) {
+            name = base + " (" + n + ")";
+        }
+        return name;
     }
 
     private static SharedPreferences progressPrefs(Context context) {
